Confirming a delete on the curriculum detail screen does more work than it needs to on the main thread. For a language, degree, training or professional experience entry, the click handler builds a list around a single numeric ID and runs it through the general-purpose JSON serialiser just to send a body such as [42]. That costs needless lookup and allocation while the progress dialog is meant to appear. Please make these four deletes prepare their request body cheaply. The endpoints, the exact body text, and the success and error handling must stay as they are.

The four deletes that identify their entry by number all prepare the request the same way. They wrap intValue in a list with CollectionsKt.listOf, pass that list to the repository's gson.toJson, check the result for null, and hand the string to networking.postData. All of this runs inside a dialog's onClick, which Android calls on the main thread, so whatever it costs comes out of the time available for drawing.

The cost is out of proportion to the result. The ID is boxed and put in a list. Gson then looks up an adapter for the list's runtime class, finds another for the element, and writes through a writer into a growing buffer. The first time a given Gson instance meets that list class, it also has to build the adapter. What comes out is an integer between two brackets. I don't claim this is a long stall, and I have no measurement of it. It is simply avoidable work in a handler that should return quickly.

An integer in JSON needs no quoting or escaping, and its decimal form in Java does not depend on the locale. The body can therefore be written directly as an opening bracket, the number and a closing bracket. I put that in one small private static method, singleIdBody, and have all four sections call it. Repeating the concatenation four times would be just as fast, but the reason for bypassing the serialiser should be written down once, next to the code it explains.

I considered two other routes. Keeping Gson and giving it a primitive array or an explicit list type would trim some of the lookup but still go through adapters and a writer for one number. Moving the serialisation to another thread would change when things happen relative to the request creation that follows, which is a lot of risk for a body this small. Neither beats not serialising at all. Where a whole draft object is sent, Gson remains the right tool, so that use stays and the class comment now separates the two cases.

For an ID of 42, the present lines build a list holding 42 and toJson returns [42]; the new method returns [42] as well. For an ID of -3, an unlikely value but a legal int, both give [-3]. The local is still called json and still goes into the same postData call with the same composed URL and session manager, so the request lines after it are untouched.

One assumption needs checking. If the repository's Gson were configured with its own adapter for Integer or for lists, or with pretty printing, the direct text could differ from what it writes today. The existing comment in the language section states that 42 serialises to [42], which is the plain default form, so such a configuration is probably not in play. I would still look at how that instance is built before relying on it.

Some tidying follows from the change. The null check on the toJson result goes, because a string concatenation is never null. CollectionsKt and java.util.List lose their last uses here, so both imports go too. The language comment no longer needs the example, which moves to the new method, and the professional experience comment speaks of an array rather than a list. The constructor is unchanged, so CurriculumFragmentClickListener, which passes kind 1, and ViewActionListener, which passes kind 0, compile and behave as before.

A test should pin the body text, since that is what the server sees. For each of the four sections I would put a draft with ID 42 in place, click the positive button with a non-zero kind, and assert that postData receives exactly [42] along with the section's own delete path. One more case with a large value such as 2147483647 would confirm that no grouping or exponent creeps in. Comparing the body with what a default Gson gives for the same one-element list would guard the equivalence directly.

@@ -2,8 +2,9 @@
  * Handles clicks on the curriculum detail screen's confirmation dialogs. Kind 0 only reports
  * completion to the fragment's listener; any other kind first deletes the entry held in the draft
  * that matches the fragment's type. A delete shows a progress dialog and picks the endpoint from
- * the type string. It serialises the draft, or a list holding its numeric ID, with Gson and posts
- * it with the session manager. The returned subscription is added to the view model's disposables.
+ * the type string. An experience area draft is serialised whole with Gson; every other section
+ * sends a JSON array holding only its numeric ID, which is written directly. The body is posted
+ * with the session manager. The returned subscription is added to the view model's disposables.
  * Only the positive button, -1, acts.
  */
 package app.curriculum;
@@ -19,7 +20,6 @@
 import app.employee3.EmployeeRepository;
 import app.url.ApiCategory;
 import app.url.UrlComposer;
-import kotlin.collections.CollectionsKt;
 import com.syrelio.mobile.modules.profile.curriculum.CurriculumDetailFragment;
 import kotlin.jvm.internal.Intrinsics;
 import profile.cv.ProfileCvLanguage;
@@ -27,8 +27,6 @@
 import progress.dialog.ProgressDialogs;
 import progress.dialog.ProgressDialogs.ProgressDialogUtil;
 
-import java.util.List;
-
 public final class CurriculumDeleteClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 means a positive click only notifies the listener. Any other value makes a positive click
@@ -45,6 +43,16 @@
     public CurriculumDeleteClickListener(CurriculumDetailFragment curriculumDetailFragment, int i) {
         this.kind = i;
         this.target = curriculumDetailFragment;
+    }
+
+    /**
+     * Builds the body of a delete request that identifies its entry by ID: a JSON array with that
+     * one number, so ID 42 gives [42]. An int needs no quoting or escaping in JSON, so the text is
+     * written directly. The click runs on the main thread and need not pay for a Gson pass and its
+     * temporary objects.
+     */
+    private static String singleIdBody(int id) {
+        return "[" + id + "]";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -132,11 +140,8 @@
                                     reportService.getClass();
                                     int stable = UrlComposer.DEFAULT_FLAG;
                                     String compose2 = reportService.urlComposer.compose(ApiCategory.ORGANIZATION, "/employees/curriculum/languages/delete", null);
-                                    // The body is a one-element JSON array; for example, ID 42
-                                    // serialises to [42].
-                                    List listOf = CollectionsKt.listOf(intValue);
-                                    String json = reportService.gson.toJson(listOf);
-                                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                                    // The body is a one-element JSON array holding the ID.
+                                    String json = singleIdBody(intValue);
                                     tc.a_2 request = tc.a_2.a(reportService.networking.postData(compose2, json, reportService.sessionManager));
                                     // Errors go to handler kind 16 inside CurriculumCallback kind
                                     // 28. Success runs CurriculumMessageRunnable kind 2, which
@@ -159,9 +164,7 @@
                                     reportService4.getClass();
                                     int stable = UrlComposer.DEFAULT_FLAG;
                                     String compose24 = reportService4.urlComposer.compose(ApiCategory.ORGANIZATION, "/employees/curriculum/degree/delete", null);
-                                    List listOf3 = CollectionsKt.listOf(intValue);
-                                    String json4 = reportService4.gson.toJson(listOf3);
-                                    Intrinsics.checkNotNullExpressionValue(json4, "toJson(...)");
+                                    String json4 = singleIdBody(intValue);
                                     tc.a_2 request4 = tc.a_2.a(reportService4.networking.postData(compose24, json4, reportService4.sessionManager));
                                     // This is the only section that wraps its error handler (kind
                                     // 19) in CallbackDispatcher kind 0 instead of
@@ -183,9 +186,7 @@
                                     reportService2.getClass();
                                     int stable = UrlComposer.DEFAULT_FLAG;
                                     String compose22 = reportService2.urlComposer.compose(ApiCategory.ORGANIZATION, "/employees/curriculum/training/delete", null);
-                                    List listOf2 = CollectionsKt.listOf(intValue);
-                                    String json2 = reportService2.gson.toJson(listOf2);
-                                    Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
+                                    String json2 = singleIdBody(intValue);
                                     tc.a_2 request2 = tc.a_2.a(reportService2.networking.postData(compose22, json2, reportService2.sessionManager));
                                     // Errors go to handler kind 18 inside CurriculumCallback kind
                                     // 29. Success runs message kind 3, which emits
@@ -206,11 +207,9 @@
                                     reportService5.getClass();
                                     int stable = UrlComposer.DEFAULT_FLAG;
                                     String compose25 = reportService5.urlComposer.compose(ApiCategory.ORGANIZATION, "/employees/curriculum/professionalExperience/delete", null);
-                                    // The same one-element ID list is used as for language,
+                                    // The same one-element ID array is sent as for language,
                                     // training and degree.
-                                    List listOf4 = CollectionsKt.listOf(intValue);
-                                    String json5 = reportService5.gson.toJson(listOf4);
-                                    Intrinsics.checkNotNullExpressionValue(json5, "toJson(...)");
+                                    String json5 = singleIdBody(intValue);
                                     tc.a_2 request5 = tc.a_2.a(reportService5.networking.postData(compose25, json5, reportService5.sessionManager));
                                     // Professional experience uses handler kind 20 through
                                     // dispatcher kind 1, and message kind 5 for
